When picking an image on the scan screen leads nowhere, nothing records why. A cancelled pick, a file that is not an image, a picture without a QR code, a damaged code and a read error leave no trace, and the last four show the same text. Failed lookups leave only a toast. We want the device log to say how each pick and lookup ended, where decoding stopped, the image size and how long the work took. The decoded text must stay out of the log, and what the user sees must not change.

The screen has one short path: a picked image comes back to onActivityResult, decode turns it into a string, and the string goes into a lookup. Every way of falling off that path is silent for whoever has to support it. The user gets a text or a toast, and the device log gets nothing at all from these lines.

The worst spot is decode. It returns null when BitmapFactory gives no bitmap, and its single catch of Exception returns null for everything else. A missing file, a provider that refuses to open the stream, a picture without a code and a code with damaged content all collapse into the same null, and the exception that would tell them apart is dropped. The caller then shows 没有识别到二维码, which is right for only some of these cases.

The first check in onActivityResult has a similar problem on a smaller scale. It joins four conditions and returns without a word. A cancelled pick is ordinary, but a picker that reports RESULT_OK and then delivers no URI is a real fault in another app, and from the outside the two look identical: nothing happens on the screen.

I want the log to separate these cases without touching the results. So decode keeps its contract of returning null on any failure, and the caller keeps its one message. The alternative is to let decode throw or return a reason and show different texts, but that changes what the user reads and is a product decision. Diagnostics come first and can later show whether such texts are worth having.

Inside decode I split the catch in three. NotFoundException from ZXing means that no QR code was located, which is a normal outcome for a random photo, so it goes out at info level without a stack trace. ReaderException is its parent and also covers checksum and format errors, where something like a code was probably located but did not read. That deserves a warning. The order matters to the compiler, because the narrower type has to be caught first.

The remaining catch of Exception takes whatever the platform or the content provider throws. A stack trace helps there, but I also want a plain word for the stage, so a local variable holds the current step: open, read, copy pixels or scan. One case benefits at once. openInputStream may return null, BitmapFactory then returns null as well, and in.close() throws a NullPointerException. Today that vanishes; with the step named, the warning says read and the trace points at the close call.

The image size needs care about where it is logged. The pixel array holds width times height ints, so a 4000 by 3000 photo needs 12,000,000 of them, about 48 MB. If that allocation fails, it is an OutOfMemoryError, which is not an Exception and passes all three catches, just as it passes the present one. I do not want to start swallowing it here. Writing the dimensions before the array is created means the log already holds the explanation when the error surfaces.

Time is the other thing worth knowing. onActivityResult runs on the main thread and calls decode directly, so a slow read or scan freezes the screen. I take SystemClock.elapsedRealtime at the start and report milliseconds since then, because that clock does not jump when the wall clock is adjusted. The lookup gets the same treatment between callBeforeDataBack and callAfterDataBack, using a field for the start. This assumes that the base class calls the two hooks in pairs, which is probably so, since the progress dialog is shown in one and cancelled in the other.

What must not be logged matters as much. The decoded string can be anything that fits into a QR code, and when it is valid it identifies a person, so I log only its length. For the picked image my own message gives the scheme and authority of the URI, enough to tell which provider served it, and leaves the path out. The trace of a failed open may still name the path, since that text comes from the platform, and I accept that because it is the case where the detail is needed.

As an example, take that 4000 by 3000 photo with no code in it. Under the present lines decode returns null, the text view shows 没有识别到二维码, and the log is empty. Under the new ones the return value and the text are the same, but the log has the source, then "image is 4000x3000" with the read time, then "no QR code in the image" with the total time.

Now take a picture whose code holds the text 42. Today it is put into the text view and looked up without a trace. Afterwards the same happens, with a line saying that a QR code was read and another giving length=2. There is also the odd case where decode returns a string that isNull still rejects, probably an empty one. decode counts that as a success, so the caller has to log it itself, otherwise the log would claim a read code while the screen says none was found.

On the lookup side I record which way it ended. The two failure callbacks show toasts that a user may not remember exactly, so each gets a warning with taskID, and callBackForGetDataFailed adds type, which is currently unused there. On success I log the short class name of the page about to open and the clienttype, just before startActivity. The comment saying that the hooks ignore taskID stops being true once they print it, so it has to be reworded.

I use android.util.Log directly with a fixed tag. The framework behind the toast helper may have its own logger, but I would have to check that first, and the platform class needs no such check. Routine steps go out at debug level, and things that went wrong at warning level, so filtering by the tag at warning level leaves only the trouble. MCenterFragment only builds an Intent for CaptureActivity, and MotherHomeTest opens the started screen as that type, so neither is affected by additions that are all private.

A test should pin down that behaviour is unchanged while the log gains detail. Useful cases are a cancelled pick, an RESULT_OK without a URI, bytes that are not an image, a blank picture, and a picture with a known code. The first two should start no lookup and leave the text alone, the next two should show the not-recognised text with different log lines, and the last should start the lookup without its decoded text appearing in any message.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -40,8 +44,13 @@
  * 扫一扫：从相册选取的图片中识别二维码(用户id)，打开该用户的主页
  */
 public class CaptureActivity extends BaseActivity {
+	// The decoded text may identify a person, so log lines under this tag give only its length.
+	private static final String TAG = "CaptureActivity";
+
 	private TextView title, text;
 	private Button left, right, button;
+	// Start of the running lookup on the elapsedRealtime clock, used only for logging.
+	private long lookupStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +96,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores other requests, cancelled picks and results without a content URI.
-		if (requestCode != R.id.button || resultCode != RESULT_OK || data == null || data.getData() == null)
+		if (requestCode != R.id.button || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			logIgnoredResult(requestCode, resultCode, data);
 			return;
+		}
 		String id = decode(data);
 		// decode returns null on any failure, so an unreadable image, a picture with no QR code
-		// and a read error all end here without a lookup.
+		// and a read error all end here without a lookup. decode has logged which one it was.
 		if (isNull(id)) {
+			// decode counts this as a success, so it has to be logged here.
+			if (id != null)
+				Log.w(TAG, "QR code text counts as empty, length=" + id.length());
 			text.setText("没有识别到二维码");
 			return;
 		}
+		Log.d(TAG, "looking up decoded id, length=" + id.length());
 		text.setText(id);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
@@ -119,35 +134,82 @@
 	 * Reads the picked image through the content resolver and copies its pixels into an int array
 	 * of width times height, e.g. an 8 by 5 image gives 40 ints. The array goes to ZXing's QR
 	 * reader through a hybrid binarizer, and any exception, including ZXing's not-found error,
-	 * turns into null.
+	 * turns into null. The log tells these cases apart, since the caller cannot.
 	 */
 	private String decode(Intent data) {
+		long start = SystemClock.elapsedRealtime();
+		// Names the work under way, so the last catch can say where it stopped.
+		String step = "open";
 		try {
+			// Scheme and authority tell which provider served the image; the path is left out.
+			Log.d(TAG, "decoding image from scheme=" + data.getData().getScheme()
+					+ ", authority=" + data.getData().getAuthority());
 			InputStream in = getContentResolver().openInputStream(data.getData());
+			step = "read";
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 			// BitmapFactory returns null for data it cannot decode, which is reported as no QR
 			// code found.
-			if (bitmap == null)
+			if (bitmap == null) {
+				Log.w(TAG, "picked data is not a decodable image, after " + millisSince(start) + " ms");
 				return null;
+			}
 			int w = bitmap.getWidth(), h = bitmap.getHeight();
+			// Logged before the array is allocated: an OutOfMemoryError there is not an Exception
+			// and passes the catches below.
+			Log.d(TAG, "image is " + w + "x" + h + ", read after " + millisSince(start) + " ms");
+			step = "copy pixels";
 			int[] pixels = new int[w * h];
 			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+			step = "scan";
 			BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-			return new QRCodeReader().decode(binary).getText();
+			String result = new QRCodeReader().decode(binary).getText();
+			Log.d(TAG, "QR code read after " + millisSince(start) + " ms");
+			return result;
+		} catch (NotFoundException e) {
+			// Normal for a picture without a code, so no stack trace.
+			Log.i(TAG, "no QR code in the image, after " + millisSince(start) + " ms");
+			return null;
+		} catch (ReaderException e) {
+			// Checksum or format error: the content of a possible code did not read.
+			Log.w(TAG, "QR code is damaged or malformed, after " + millisSince(start) + " ms", e);
+			return null;
 		} catch (Exception e) {
+			Log.w(TAG, "decoding failed at step '" + step + "', after " + millisSince(start) + " ms", e);
 			return null;
 		}
 	}
 
+	/**
+	 * Logs why a result did not lead to a decode. Cancelling is ordinary; an accepted pick without
+	 * a content URI is a fault of the picker and is logged as a warning.
+	 */
+	private void logIgnoredResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != R.id.button)
+			Log.d(TAG, "ignored result of another request, requestCode=" + requestCode);
+		else if (resultCode == RESULT_CANCELED)
+			Log.d(TAG, "image pick cancelled");
+		else if (resultCode != RESULT_OK)
+			Log.w(TAG, "image pick ended with resultCode=" + resultCode);
+		else
+			Log.w(TAG, "image pick returned no " + (data == null ? "intent" : "content URI"));
+	}
+
+	private static long millisSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+
 	@Override
 	protected void callBeforeDataBack(int taskID) {
-		// This screen sends only the lookup request, so both data-back hooks ignore taskID.
+		// This screen sends only the lookup request, so both data-back hooks just log taskID.
+		lookupStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "lookup started, taskID=" + taskID);
 		XtomProcessDialog.show(mContext, "正在查找");
 	}
 
 	@Override
 	protected void callAfterDataBack(int taskID) {
+		Log.d(TAG, "lookup ended after " + millisSince(lookupStart) + " ms, taskID=" + taskID);
 		XtomProcessDialog.cancel();
 	}
 
@@ -167,6 +229,8 @@
 		// Every target page gets the same client_id and keytype extras.
 		it.putExtra("client_id", user.getId());
 		it.putExtra("keytype", "1");
+		Log.d(TAG, "lookup succeeded, opening " + it.getComponent().getShortClassName()
+				+ ", clienttype=" + user.getClienttype());
 		startActivity(it);
 		// Closing after the launch keeps the scanner off the back stack.
 		finish();
@@ -174,11 +238,13 @@
 
 	@Override
 	protected void callBackForServerFailed(int taskID, BaseResult result) {
+		Log.w(TAG, "lookup answered with a failure by the server, taskID=" + taskID);
 		XtomToastUtil.showShortToast(mContext, "没有找到该用户");
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(int type, int taskID) {
+		Log.w(TAG, "lookup got no data, type=" + type + ", taskID=" + taskID);
 		XtomToastUtil.showShortToast(mContext, "查找失败");
 	}
 
